The speaker row holder has a one-argument constructor, but rows built with it cannot open anything from the row or the photo. Both taps build a shared-element transition from an activity that constructor never sets, and the detail screen is handed a speaker list that is also unset. Taps on a row that has lost its adapter position are also a problem, because the detail screen is then given a position of -1. Row and photo taps should always open the right speaker. The thumbnail animation should play when an activity is available, and the screen should open plainly otherwise. Existing callers must behave exactly as they do now.

Today the holder binds a speaker row and wires three taps. The chat icon opens the chat page through the bound context and needs nothing else. The other two taps use fields the bound context does not supply. A row tap puts `list_speakers` and `getAdapterPosition()` on the intent for `SpeakerDetailsActivity`. A photo tap builds an intent for `ImageViewActivity`. Both then call `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair)` and start with the resulting bundle. The class comment already says the one-argument constructor leaves `activity` and `list_speakers` unset, so every holder made that way carries two taps that cannot work.

What exactly happens with a null activity depends on the platform. On Lollipop and later the compat call probably hands the null activity straight to the framework, which needs its window, so the tap most likely crashes. On older releases the compat options produce no bundle, so the transition does nothing. On any release, a row tap from such a holder puts a null "arraylist" extra on the intent, and the detail screen probably indexes into that list with the position it receives. The photo tap needs no list, but it still depends on the activity.

There is a second, smaller gap in the row tap that even the three-argument callers hit. `getAdapterPosition()` returns -1 when the holder is between layouts, for example while the adapter is being notified. The code passes that -1 as "position" without checking it. The list is the whole speaker list, so a -1, or a number past its end, cannot point at the speaker the user tapped.

The two callers I know of both use the three-argument form. The activity screen passes `SearchFragment.arrayList_speakers` with itself as the activity. The fragment passes its own list and `getActivity()`. Both must keep getting the same extras and the same transition. So the change cannot make the three-argument path behave any differently whenever its position is valid.

I could remove the one-argument constructor or force every caller to pass an activity. That would break any other adapter that builds the holder with only a view, and the constructor is public. The better fix is to make the holder work out what it needs at tap time. The activity can almost always be found from the bound context: `setData` receives a `Context`, and in practice that is either the activity itself or a `ContextWrapper` around it. The holder can walk `getBaseContext()` until it reaches an `Activity`. It should prefer the activity handed to the constructor when there is one, so today's callers keep animating from exactly the same activity. If the walk ends without finding an activity, there is nothing to animate from.

When there is no activity, the context is not activity-backed. Starting an activity from such a context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the start. In that case the holder adds the flag and starts plainly. When there is an activity, the holder only builds scene-transition options on Lollipop and newer, where shared-element transitions exist. Below that it calls the plain `startActivity(intent)`. That also confines the two-argument `startActivity` overload to Lollipop and newer, which removes the need for the `@RequiresApi(JELLY_BEAN)` annotation on the row listener. That annotation only covered one of the two listeners anyway, and the photo listener used the same overload without it. With the annotation gone, its import goes too.

Both tapping paths now share the same launch logic, so I put it in one private method instead of copying the API check twice. The pair is still built from `iv_user` with the name "profile", and `context.startActivity` is still the call that starts the screen. The existing comment about how `makeSceneTransitionAnimation` pairs the thumbnail with "profile" moves into that method so it stays next to the code it explains.

For the detail screen's list and position, a second small method resolves the position. With no shared list it returns -1. If `getAdapterPosition()` lies inside the list, it returns that value unchanged, which keeps today's behaviour for every valid tap. Otherwise it looks the bound item up with `indexOf`. `AttendeesItem` probably does not override equality, but the adapter almost certainly binds the very objects held in the list, so an identity match should find the row. If the position still comes out negative, the row tap sends a new list holding only this speaker, with position 0. The detail screen then always gets a list it can index and a position inside it.

Example one: a holder built by the fragment, with a list of five speakers, tapped at adapter position 2 on Lollipop or later. Today the intent carries the five-item list and position 2 and starts with the "profile" transition from the fragment's activity. Afterwards the intent is identical, the activity is the same one passed to the constructor, and the transition is the same. The photo tap on that row is likewise unchanged: same name, same image URL, same transition.

Example two: a holder built with only a view and bound from an activity context. Today a row tap puts a null list and the adapter position on the intent, then calls `makeSceneTransitionAnimation(null, ...)`, which probably crashes on newer releases. Afterwards the activity is found by unwrapping the context. The intent carries a one-item list holding the tapped speaker and position 0, and the thumbnail animates. A photo tap on the same holder now also animates from that unwrapped activity instead of failing. If the same three-argument row is tapped while its adapter position is -1, today's intent says -1. Afterwards it says the speaker's index in the list, or 0 with a one-item list if the speaker is not in it.

Edge cases: `list_speakers` may be present but empty, and then `indexOf` returns -1 and the one-item fallback applies. A valid adapter position is trusted even if the list is a filtered search list that differs from the adapter's list. That matches today and keeps the two existing callers' results unchanged. The chat icon is left alone: it never depended on the activity or the list, and changing how it starts is outside this need. The fields and both constructors keep their signatures, so `new SpeakerHolder(view, list, activity)` compiles and behaves as before.

The class comment currently says the last two taps read the activity and list, and that the one-argument constructor leaves them unset. The second half stays true, but the implied consequence no longer holds, so the comment needs rewording to describe the fallback. I also add a short doc comment on the one-argument constructor so the next reader knows that taps still work there.

A test should pin several things down. An instrumentation test that binds a holder made with only a view, inside a real activity, should see a row tap start `SpeakerDetailsActivity` with a one-element "arraylist" containing the bound item and "position" 0. It should also see a photo tap start `ImageViewActivity` with the expected "name" and "image_url". A holder made with a list and activity, tapped at a valid position, should produce exactly today's extras. A bound holder whose adapter position is -1 should send the item's index in the list. Binding with an application context should start the screens with the new-task flag set and without a transition.

@@ -3,16 +3,18 @@
  * chat icon shown only when the session enables chat. Three click listeners open the chat page,
  * the speaker detail screen with the whole speaker list and this row's position, and a full-size
  * image viewer. The last two use a shared-element transition on the thumbnail named "profile".
- * Those two read the activity and list passed to the three-argument constructor, which the
- * one-argument constructor leaves unset.
+ * Those two prefer the activity and list passed to the three-argument constructor, which the
+ * one-argument constructor leaves unset. Without them the activity is taken from the bound
+ * context, the detail screen gets a list holding only this speaker, and when no activity can be
+ * found (or below Lollipop) the screen opens without the transition.
  */
 package com.welvilor.interactive.kotak.konclave.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -48,6 +50,10 @@
     ArrayList<AttendeesItem> list_speakers;
     Activity activity;
 
+    /**
+     * Rows bound through this constructor still open the detail screen and the image viewer;
+     * the activity is resolved from the bound context when they are tapped.
+     */
     public SpeakerHolder(View itemView) {
         super(itemView);
         this.view = itemView;
@@ -124,20 +130,25 @@
                 }
             });
             rl_main.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
+                    AttendeesItem item = (AttendeesItem) object;
+                    // The detail screen receives the full list plus this row's position in it,
+                    // rather than the single item. When there is no list, or the row cannot be
+                    // found in it, a list holding only this speaker is sent with position 0.
+                    int position = resolvePosition(item);
+                    ArrayList<AttendeesItem> speakers;
+                    if (position >= 0) {
+                        speakers = list_speakers;
+                    } else {
+                        speakers = new ArrayList<>();
+                        speakers.add(item);
+                        position = 0;
+                    }
                     Intent intent = new Intent(context, SpeakerDetailsActivity.class);
-                    intent.putExtra("arraylist",list_speakers);
-                    // The detail screen receives the full list plus this row's adapter position,
-                    // rather than the single item.
-                    intent.putExtra("position",getAdapterPosition());
-                    Pair<View, String> imagePair = Pair.create((View)iv_user, "profile");
-                    // makeSceneTransitionAnimation pairs iv_user with the transition name
-                    // "profile", so the target view carrying that name animates from the
-                    // thumbnail.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair);
-                    context.startActivity(intent, options.toBundle());
+                    intent.putExtra("arraylist",speakers);
+                    intent.putExtra("position",position);
+                    startWithProfileTransition(context, intent);
                 }
             });
             iv_user.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +159,66 @@
                     // The viewer receives the display name and the same profile URL used for the
                     // thumbnail.
                     intent.putExtra("image_url",((AttendeesItem) object).getProfile_pic());
-                    Pair<View, String> imagePair = Pair.create((View)iv_user, "profile");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imagePair);
-                    context.startActivity(intent, options.toBundle());
+                    startWithProfileTransition(context, intent);
                 }
             });
         }
     }
+
+    /**
+     * Returns this row's index in the shared speaker list: the adapter position when it lies
+     * inside the list, otherwise the index of the bound item, or -1 when there is no list or the
+     * item is not in it.
+     */
+    private int resolvePosition(AttendeesItem item) {
+        if (list_speakers == null) {
+            return -1;
+        }
+        int position = getAdapterPosition();
+        if (position >= 0 && position < list_speakers.size()) {
+            return position;
+        }
+        return list_speakers.indexOf(item);
+    }
+
+    /**
+     * Returns the activity to animate from: the one given to the three-argument constructor if
+     * any, otherwise the activity the bound context wraps, or null when there is none.
+     */
+    private Activity resolveActivity(Context context) {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent with the thumbnail as a shared element when an activity is available on
+     * Lollipop or later, plainly otherwise. Without any activity the intent gets a new task.
+     */
+    private void startWithProfileTransition(Context context, Intent intent) {
+        Activity host = resolveActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> imagePair = Pair.create((View)iv_user, "profile");
+            // makeSceneTransitionAnimation pairs iv_user with the transition name
+            // "profile", so the target view carrying that name animates from the
+            // thumbnail.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host, imagePair);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
